DetailImagePickerView lets a caller select an image by URL, but the horizontal row never moves to it. When the selected image lies beyond the right edge, the user sees no selection and has to swipe to find it.

Let a caller choose whether selecting a URL also brings that image into view, either at once or with an animation. It should also work when the URL is selected before its image is in the list. Plain reloads must not drag the user back afterwards. A picker that does not ask for this must behave as it does today.

Today setupSelectUrl does two things: it stores imageUrl in selectUrl and calls submitImages. submitImages maps every URL in images to an ImageSource and passes the result to adapter.f. Neither function touches the scroll position of the RecyclerView. The selected item may be marked correctly, but the row stays wherever it was, so a selection far along the list has no visible effect.

The gap matters because callers do select from code. ComposeItemFragment creates the view and calls setupSelectUrl with the URL of its first image, and elsewhere it passes a selectedUrl to an existing picker. The first case is harmless, because the first image is probably at the start of the row anyway. The second can name any image, and then the user has to search for it.

I could leave scrolling to the callers, but they know only URLs. They would need the index within images and access to the RecyclerView, which sits behind the private binding. The view owns the list, the selected URL and the row, so the scroll belongs here. I add a selectionScroll property with three values: NONE, JUMP and SMOOTH. An enum suits this better than two booleans, because an animated scroll that is switched off would be a meaningless combination. The default is NONE, so existing callers keep a row that stays still until they opt in.

The next question is when to scroll. Scrolling on every submitImages would be the shortest solution, but reloadImages is the same call. A user who has swiped away to browse would then be pulled back to the selected image each time the list is refreshed. Scrolling only inside setupSelectUrl has the opposite flaw: if the URL is selected while images is still empty, there is no index to scroll to, and the request is lost when the list arrives.

So I keep a private flag, isSelectionScrollPending. setupSelectUrl sets it before it resubmits, and submitImages calls scrollToPendingSelection after adapter.f. That function returns early if nothing is pending or if selectUrl is not in images, and in the second case the flag stays set. Once the URL is found, the flag is cleared and the row scrolls. One selection therefore causes at most one scroll, and later reloads leave the position alone.

Take images with twenty URLs, a row showing the first few, and a call to setupSelectUrl with the URL at index 14. Under the present lines selectUrl changes, twenty ImageSource items are submitted, and the row still shows the first few. With JUMP the same call finds position 14, clears the flag and calls scrollToPosition(14), so the selected image comes into view. A following reloadImages finds no pending scroll and does not move the row. With NONE the flag is never set, and the result is the same as now.

For the other order, take an empty images list and setupSelectUrl("b") with JUMP. indexOfFirst gives -1, so the function returns and the request stays pending. When the caller then assigns the list "a", "b", "c" and calls submitImages, the position is 1 and the row scrolls to it. Under the present lines neither call would scroll. If the caller selects null in between, setupSelectUrl clears the flag, because there is no longer an image to show. If a URL occurs twice in images, the first occurrence is used, since the URL alone cannot tell the two apart.

SMOOTH needs one extra check. Before the first layout the RecyclerView has no children, so there is no starting position on screen from which an animation would make sense. In that case I use scrollToPosition, which a LinearLayoutManager remembers and applies at its next layout. As soon as childCount is above 0, smoothScrollToPosition is used. Both calls leave an image that is already fully visible where it is, so picking such an image does not make the row jump.

One assumption still has to be checked. The scroll is requested directly after adapter.f, which works if the adapter has the new items by the time the row is next laid out. That is probably so. If adapter.f applied the list later than that, a position beyond the old item count would be dropped, and the call would have to wait for the update. I do not add a post call on suspicion, because a queued scroll could still run after the selection has been changed to null.

The comments need to follow the behaviour: the header mentions the scroll, reloadImages says when it can move the row, and setupSelectUrl says what null does. A test should pin down that NONE never scrolls and that JUMP reaches index 14 in the example above. It should also check that a second submit does not scroll again, that a URL selected before its list arrives is scrolled to once the list is submitted, and that selecting null cancels a waiting scroll. For SMOOTH, it is enough to check the jump before the first layout and the animated call after it.

@@ -2,6 +2,8 @@
  * Shows a list of image URLs in a horizontal, spaced RecyclerView. Each URL in images is wrapped
  * in an ImageSource and handed to the b_2 adapter when submitImages runs. Changes to images or
  * selectUrl therefore appear only after reloadImages, submitImages or setupSelectUrl is called.
+ * If selectionScroll is not NONE, a URL passed to setupSelectUrl is also scrolled into view, once,
+ * as soon as it is found in the submitted images.
  * The init block sets up the layout before the adapter property is initialised.
  */
 package tech.weldator.simplecloset.widget
@@ -28,6 +30,17 @@
     var images = listOf<String>()
     var onClickImageListener: ((String) -> Unit)? = null
     var selectUrl: String? = null
+
+    /**
+     * How the row moves after setupSelectUrl. Set it before selecting; the default never scrolls.
+     */
+    var selectionScroll: SelectionScroll = SelectionScroll.NONE
+
+    /**
+     * Set by setupSelectUrl and cleared once the selected image is found, so that a URL selected
+     * before its image is in the list still gets its scroll, and later reloads do not repeat it.
+     */
+    private var isSelectionScrollPending = false
 
     /**
      * The binding is inflated without a parent, so init adds it and sets its layout params itself.
@@ -59,7 +72,8 @@
     }
 
     /**
-     * This is the same as submitImages; it rebuilds the items from the current images list.
+     * This is the same as submitImages; it rebuilds the items from the current images list. It
+     * moves the row only if a scroll to the selected image is still pending.
      */
     fun reloadImages() = submitImages()
 
@@ -68,15 +82,39 @@
             ImageSource(url = it)
         }
         adapter.f(photos)
+        scrollToPendingSelection()
     }
 
     /**
      * The URL is stored first and the list is then resubmitted, so the rebuilt items are produced
-     * after selectUrl changes.
+     * after selectUrl changes. Passing null also drops a scroll that is still pending.
      */
     fun setupSelectUrl(imageUrl: String?) {
         selectUrl = imageUrl
+        isSelectionScrollPending = imageUrl != null && selectionScroll != SelectionScroll.NONE
         submitImages()
+    }
+
+    /**
+     * The scroll stays pending while selectUrl is missing from images.
+     */
+    private fun scrollToPendingSelection() {
+        if (!isSelectionScrollPending) return
+        val position = images.indexOfFirst { it == selectUrl }
+        if (position < 0) return
+        isSelectionScrollPending = false
+
+        val recyclerView = binding.recyclerView
+        when (selectionScroll) {
+            SelectionScroll.NONE -> Unit
+            SelectionScroll.JUMP -> recyclerView.scrollToPosition(position)
+            SelectionScroll.SMOOTH ->
+                if (recyclerView.childCount > 0) {
+                    recyclerView.smoothScrollToPosition(position)
+                } else {
+                    recyclerView.scrollToPosition(position)
+                }
+        }
     }
 
     /**
@@ -88,6 +126,20 @@
         }
     }
 
+    /**
+     * How setupSelectUrl brings the selected image into view.
+     */
+    enum class SelectionScroll {
+        /** The row stays where it is. */
+        NONE,
+
+        /** The row moves to the selected image without an animation. */
+        JUMP,
+
+        /** The row scrolls to the selected image, or jumps to it before the first layout. */
+        SMOOTH
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
